Every ad screen in these tests is left through one of its own buttons: Close, Skip or X. Nothing covers a player who simply presses the system back key while an ad is up. That is the most common way people get out of a full-screen ad. The screen-driving helper can press named views and fire the end of a video, but it cannot press back. Please let a test leave an ad screen with the back key. Then pin down what that must report: an interstitial dismissed without a click and still counted, a rewarded ad that grants nothing, and an offerwall that is still dismissed.

The helper `run` takes the class of the screen the SDK opened and a list of presses. For each press it does one of two things. If the press is the string "video ends", it fires the VideoView's completion listener. Otherwise it finds a view by simple class name or exact text and calls `performClick` on it. After every press it idles the main looper. At the end it finishes the screen if it is not already finishing, then runs pause, stop and destroy so the ad's closing callbacks fire.

So every press a test can express is a press on a view the ad screen draws. The only other thing it can express is the special "video ends" event. Real users also leave ad screens with the system back key. That path never touches the screen's own Close or Skip button, and none of the tests exercise it.

The gap matters because the SDK's bookkeeping can differ by exit path. The interstitial test shows that "Open ad" followed by "Close" yields both "adClick" and "adDismissed". It also shows the display is counted and the time between ads starts. The rewarded test shows that "Close" grants "adRewarded 0", while "Skip" yields "adRewarded 1" once a timeout passes. What an ad left with back reports is not pinned down anywhere.

I want `run` to accept "back" as a press, the same way it already accepts "video ends". The existing special case is the natural model. It lives in the same loop, it is a plain string the callers pass in order with the others, and it gets the same looper idle afterwards. Keeping it inside the loop means a test can mix presses, for example "Open ad" then "back". I implement it by calling `onBackPressed` on the screen the controller holds. That is exactly what the framework does for the key, so no new import is needed.

I consider a separate helper that only opens a screen and backs out of it. I reject it because it would duplicate the intent check, the `setup` call and the lifecycle teardown that `run` already does correctly. Every exit path should go through the same teardown so the tests compare like with like.

I also consider sending real key events through `dispatchKeyEvent`. That needs KeyEvent construction and two events, a down and an up. `onBackPressed` reaches the same handler without that noise, and it is what an activity overrides when it wants to treat back specially. So it exercises the screen's own choice, whatever it is.

There is one edge case. Depending on the platform level and whether the screen is a task root, back may move the task rather than finish the activity. The teardown already handles that: it checks `isFinishing` and calls `finish` only when the screen has not finished itself, then runs pause, stop and destroy. Either way the closing callbacks fire, just as they do after Close. What the back press adds is that none of the screen's own buttons are pressed. That is exactly the difference the new tests measure. I update the comment on that check so it names back alongside Close.

The first new case plays an interstitial. It starts "jigsawpuzzle", waits for `isInterstitialReady`, calls `displayAd("level_end")` and runs the stand-in screen with only "back". Under the present helper, passing "back" would be treated as a view key. `find` would search for a view whose class is "back" or whose text is exactly "back", return null, and `performClick` would throw. Under the new helper the screen receives the back press and the test goes on to wait for "adDismissed".

The test then asserts that "adClick" was never recorded. The assertion is meaningful here because no view was clicked at all, unlike the existing case where "Open ad" was pressed first. It also asserts that `getTotalAdsDisplayed` for INTERSTITIAL is 1. Finally it asserts that both `isTimeForAd` and a second `displayAd` return false. An ad that was backed out of was still shown and must still hold back the next one.

The second case plays a rewarded ad. It starts "jigsawpuzzle", calls `activateRewardedAd`, waits for `isRewardedAdAvailable` and calls `displayRewardedAd("hint")`. It then leaves with "back". The present tests treat Close as a completed view and Skip as an early exit. Back is an early exit too: the player never reached the screen's own close. So the test waits for "adRewarded 1" and asserts that "adRewarded 0" never appears, mirroring the checks after Skip. It does not wait on "adDismissed", because the Skip case does not wait on it either. I keep the new case to what the existing one already establishes for an early exit.

The third case is the offerwall. It follows the existing offerwall test exactly up to the display. That includes `host.pause().resume()`, because the offerwall network shows on the activity it last saw resumed. It then leaves with "back" and waits for "adDismissed". I deliberately do not require "offerwallCredits" here. Credits come from the network's own accounting, and backing out says nothing about whether offers were completed. The point of this case is only that an offerwall left this way does not stay open in the controller's eyes.

Elsewhere, the documentation of `run` has to say that a press may also be the back key, not only a named view. The header comment at the top, which describes the tests as pressing views located by `find`, also has to name the back key. It should list leaving an ad with back among what the tests cover. Nothing else changes. `find` keeps its matching rules. Existing callers pass view names and "video ends" exactly as before, and none of them passes "back", so every current call behaves as it does today.

One more risk: a view whose text really is "back" could no longer be pressed through `run`. No test presses such a view, and the key is lower-case, unlike the capitalised button labels the tests use. If one is ever needed, the same special-case pattern can be revisited.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad layer end to end under Robolectric. Each test starts the ad control, waits for a
  * load, asks it to show something, then plays the screen that opened with run, pressing views
- * located by find, and checks the recorded listener calls, counters and controller state. Together
- * the tests cover interstitial, rewarded, in-house, banner, native and offerwall ads, privacy
- * choices and sound muting, and how tiers, backfill, weighted choice, daily caps and bidders
+ * located by find or the system back key, and checks the recorded listener calls, counters and
+ * controller state. Together the tests cover interstitial, rewarded, in-house, banner, native and
+ * offerwall ads, ads left with the back key, privacy choices and sound muting, and how tiers,
+ * backfill, weighted choice, daily caps and bidders
  * choose the source. Several tests write a configuration with cache and then start from an
  * unreachable URL so that this configuration is used; SOURCES is shared as an unfinished prefix
  * that each of those tests closes with its own tiers.
@@ -84,7 +85,10 @@
 		return null;
 	}
 
-	/** Runs the screen the SDK opened: presses each of the views named, in order, then closes it. */
+	/**
+	 * Runs the screen the SDK opened: presses each of the views named, in order, then closes it. A
+	 * press of "back" is the system back key rather than a view.
+	 */
 	<T extends Activity> T run(Class<T> screen, String... presses) throws Exception
 	{
 		// This consumes the next intent started from the host activity, so the SDK must have
@@ -100,14 +104,18 @@
 			// video actually plays in this environment.
 			if (press.equals("video ends"))
 				shadowOf((VideoView) find(controller.get().getWindow().getDecorView(), "VideoView")).getOnCompletionListener().onCompletion(null);
+			// "back" is not a view either: it is the system back key, which leaves the screen
+			// without pressing any of the screen's own buttons.
+			else if (press.equals("back"))
+				controller.get().onBackPressed();
 			else
 				find(controller.get().getWindow().getDecorView(), press).performClick();
 			// Idling the main looper runs any work a press posted, such as listener callbacks,
 			// before the next press.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A press such as Close may already have finished the screen; finish is called only if it
-		// has not, and the rest of the lifecycle then runs so the ad's closing callbacks fire.
+		// A press such as Close or back may already have finished the screen; finish is called only
+		// if it has not, and the rest of the lifecycle then runs so the ad's closing callbacks fire.
 		if (!controller.get().isFinishing())
 			controller.get().finish();
 		controller.pause().stop().destroy();
@@ -138,6 +146,22 @@
 	}
 
 	@Test
+	public void interstitialLeftWithTheBackKeyIsDismissedWithoutAClickAndStillWaitsItsTime() throws Exception
+	{
+		UnityAdControl ads = start("jigsawpuzzle", false);
+		waitFor(ads::isInterstitialReady);
+		assertTrue(ads.displayAd("level_end"));
+		// The back key presses none of the ad's views, so the dismissal comes without a click.
+		run(StandInAdActivity.class, "back");
+		waitFor(() -> calls.contains("adDismissed"));
+		assertFalse(calls.contains("adClick"));
+		// The ad was still shown, so it is counted and holds back the next one like a closed ad.
+		assertEquals(1, ads.getTotalAdsDisplayed(MWAdNetController.AdTypes.INTERSTITIAL));
+		assertFalse(ads.isTimeForAd());
+		assertFalse(ads.displayAd());
+	}
+
+	@Test
 	public void rewardedGrantsItsRewardAndASkippedAdGivesARewardErrorAfterTheTimeout() throws Exception
 	{
 		UnityAdControl ads = start("jigsawpuzzle", false);
@@ -160,6 +184,19 @@
 		run(StandInAdActivity.class, "Skip");
 		// Skipping the ad gives "adRewarded 1" once the timeout passes, and never the granted
 		// "adRewarded 0".
+		waitFor(() -> calls.contains("adRewarded 1"));
+		assertFalse(calls.contains("adRewarded 0"));
+	}
+
+	@Test
+	public void aRewardedAdLeftWithTheBackKeyGivesARewardErrorAfterTheTimeout() throws Exception
+	{
+		UnityAdControl ads = start("jigsawpuzzle", false);
+		ads.activateRewardedAd();
+		waitFor(ads::isRewardedAdAvailable);
+		assertTrue(ads.displayRewardedAd("hint"));
+		// Like Skip, the back key leaves before the screen's own Close, so no reward is granted.
+		run(StandInAdActivity.class, "back");
 		waitFor(() -> calls.contains("adRewarded 1"));
 		assertFalse(calls.contains("adRewarded 0"));
 	}
@@ -319,6 +356,19 @@
 	}
 
 	@Test
+	public void anOfferwallLeftWithTheBackKeyIsStillDismissed() throws Exception
+	{
+		UnityAdControl ads = start("jigsawpuzzle", false);
+		waitFor(ads::isOfferwallAvailable);
+		// the offerwall network shows on the activity it last saw resumed
+		host.pause().resume();
+		assertTrue(ads.displayOfferwall());
+		// Backing out says nothing about completed offers, so only the dismissal is required.
+		run(StandInAdActivity.class, "back");
+		waitFor(() -> calls.contains("adDismissed"));
+	}
+
+	@Test
 	public void privacyChoicesAreStoredAndTakeNoSaleSourcesOut() throws Exception
 	{
 		UnityAdControl ads = start("jigsawpuzzle", false);
